When the sync service is not connected, a sync always waits up to ten seconds for it, and whoever requests the sync has no say in that. Ten seconds is long for a sync that someone is watching and may be short for a background one on a slow device.

Let a request choose the wait through an optional integer sync extra named `connect_wait_seconds`. Zero means do not wait at all, and values outside 0 to 60 count as the nearer limit. Requests without the extra keep the ten seconds, and a failed connection is still recorded as an I/O error.

When `onPerformSync` finds `syncService` null, it calls `bindSyncService()` and then blocks in `waitForService()`. The length of that block is the literal `10 * 1000` passed to `serviceConnection.wait`, so every request gets the same patience. If no connection arrives in time, `numIoExceptions` goes up by one and the sync ends. The `extras` bundle of the request is already a parameter of `onPerformSync`, but nothing on this path looks at it.

The extras are the right place for the choice, because the wait is a property of one request. A constructor argument or a field would set one value for the life of the adapter, while a manual sync and a periodic one can go through the same instance. The framework already carries the bundle from the requester to this method, so no new channel is needed. An int of seconds is a type that sync extras accept, and it matches the precision anyone would want here. The key has to be public, since requesting code must spell it the same way.

The trap is zero. `Object.wait(0)` does not return at once; it waits with no time limit until notified. Passing a requested zero straight through would turn "do not wait" into "wait forever" if the service never connects. So the call to `wait` has to be skipped when the limit is zero, leaving only the check of `syncService` that follows. A negative number is a problem too, because `wait` throws `IllegalArgumentException` for it, and that is not caught by the `InterruptedException` handler.

I therefore limit the value before it reaches the wait: below 0 becomes 0 and above 60 becomes 60. The upper limit stops a mistaken value, such as milliseconds given as seconds, from holding the sync thread for hours. Limiting seems kinder than rejecting, since a sync request has no good way to hand an argument error back to its sender. The multiplication by `1000L` comes after the limiting, so it cannot overflow.

Some examples show the difference. With `connect_wait_seconds` set to 5 and a service that connects after 7 seconds, the present lines ignore the extra, wait the 7 seconds and go on to sync; the new lines give up after 5000 ms and record the I/O error. With 30 and a service that connects after 15 seconds, the present lines fail at 10000 ms, while the new ones are woken at 15 seconds and carry on. A value of 300 gives 60000 ms.

Requests that do not carry the key must behave as now. `getInt` with a default of 10 covers a missing key, and also a value of the wrong type, for which `Bundle` falls back to the default. A null bundle does no harm on this path today because the extras go unread there, so I keep that true by using the default in that case as well. All of these give 10000 ms, the same number as the literal.

With zero, the rebind still happens before the check. That is deliberate: the current sync probably fails, because the connection is delivered asynchronously, but a later one can find the proxy in place. The existing "timed out" message is logged in that case too. It reads slightly oddly for a wait of nothing, but I would rather leave the log texts alone. Four comments state the fixed ten seconds or 10000 ms, and they have to be reworded along with the code.

A test should pin down the conversion at its edges: no key, null extras, 5, 0, -1, 60 and 61 should give 10000, 10000, 5000, 0, 0, 60000 and 60000 ms. Beyond that, the case worth having is a request with 0 and a service that never connects: `onPerformSync` should return promptly with `numIoExceptions` raised by one. That is the case that would hang if the guard around `wait` were ever lost.

@@ -2,7 +2,8 @@
  * Carries out the framework's sync requests by forwarding them to a remote service through
  * ISyncService. The constructor starts binding. The connection callback stores the proxy in a
  * volatile field and wakes any thread waiting in waitForService. onPerformSync uses the stored
- * proxy, or rebinds and waits up to ten seconds when none is set. It then calls sync with the
+ * proxy, or rebinds and waits when none is set. The wait is ten seconds unless the request sets
+ * another one through EXTRA_CONNECT_WAIT_SECONDS. It then calls sync with the
  * framework's SyncResult and copies the returned flags and counters back into it. Cancellation is
  * forwarded to the service before the framework's own cancel handling runs.
  */
@@ -26,6 +27,19 @@
 import com.zaltator.android.sharpsync.ISyncService;
 
 public class CalendarSyncAdapter extends AbstractThreadedSyncAdapter {
+	/**
+	 * Optional int extra of a sync request: how many seconds the sync may wait for the service to
+	 * connect. Values are limited to 0 through 60, and 0 means that the sync does not wait.
+	 */
+	public static final String EXTRA_CONNECT_WAIT_SECONDS = "connect_wait_seconds";
+	/**
+	 * Used when the request does not carry the extra.
+	 */
+	private static final int DEFAULT_CONNECT_WAIT_SECONDS = 10;
+	/**
+	 * Keeps a mistaken value from holding the sync thread for long.
+	 */
+	private static final int MAX_CONNECT_WAIT_SECONDS = 60;
 	private Context context = null;
 	private final AccountManager accountManager;
 	int syncMode = 1;
@@ -72,12 +86,12 @@
 		Log.e("ContactSyncAdapter", "onPerformSync()...start..");
 		LogTool.d("ContactSyncAdapter", "onPerformSync() syncResult = "
 				+ syncResult);
-		// When not connected, rebind and block for up to ten seconds. On failure an I/O error is
-		// recorded in syncResult and the method returns.
+		// When not connected, rebind and block for as long as the request allows. On failure an
+		// I/O error is recorded in syncResult and the method returns.
 		ISyncService service = syncService;
 		if (service == null) {
 			bindSyncService();
-			if (!waitForService()) {
+			if (!waitForService(getConnectWaitMillis(extras))) {
 				// A counted I/O exception is a soft error, which lets the framework reschedule the
 				// sync later.
 				syncResult.stats.numIoExceptions++;
@@ -181,16 +195,33 @@
 
 	};
 
-	// Waits up to ten seconds for the service connection to be established.
-	private final boolean waitForService() {
+	/**
+	 * Reads the wait for the service connection from the extras of the request. For example, 5
+	 * gives 5000, 300 gives 60000, and a request without the extra gives 10000.
+	 */
+	private long getConnectWaitMillis(Bundle extras) {
+		int seconds = DEFAULT_CONNECT_WAIT_SECONDS;
+		if (extras != null) {
+			seconds = extras.getInt(EXTRA_CONNECT_WAIT_SECONDS,
+					DEFAULT_CONNECT_WAIT_SECONDS);
+		}
+		seconds = Math.max(0, Math.min(seconds, MAX_CONNECT_WAIT_SECONDS));
+		return seconds * 1000L;
+	}
+
+	// Waits up to waitMillis for the service connection to be established. 0 only checks for it.
+	private final boolean waitForService(long waitMillis) {
 		// The null check and the wait happen under one lock, so a connection that arrives between
-		// them cannot be missed. For example, a connection after 3 s wakes the wait and returns
-		// true, while none within 10000 ms returns false.
+		// them cannot be missed. For example, with 10000 a connection after 3 s wakes the wait and
+		// returns true, while none within 10000 ms returns false.
 		synchronized (serviceConnection) {
 			if (syncService == null) {
 				Log.d("ContactSyncAdapter", "service not yet connected");
 				try {
-					serviceConnection.wait(10 * 1000);
+					// wait(0) would block without any time limit, so it must not be called.
+					if (waitMillis > 0) {
+						serviceConnection.wait(waitMillis);
+					}
 				} catch (InterruptedException e) {
 					Log.wtf("ContactSyncAdapter",
 							"InterrupedException waiting for EasService to connect");
